Several endpoints in the endpoint enum share the same numeric id. For example, the whole material and storage group reuses 18, the record and back-to-depot group reuses 28, and the root entry shares 0 with login. Anything that tells requests or responses apart by id therefore cannot tell which endpoint it is dealing with. Every endpoint should have its own id. Ids that existing callers already get for the original endpoints, such as the user-info request, should stay as they are. A future copy-paste mistake should be caught at once, not surface later as a misrouted response.

The enum gives each endpoint four values: an id, a path, a description and the isRootPath flag. getId simply returns the stored int, and the interface it implements from the networking framework exposes that int as the endpoint's identity. The comment above the constants already admits that 0, 2, 11, 15, 16, 17, 18, 19, 20 and 28 each appear more than once. So getId does not identify a single endpoint. That is a defect in what the id is for, not just something awkward to document.

The cause is plain copy-paste. Later endpoints were added by duplicating an existing line and changing only the path and description. START_VIDEO and FINDUSERDEPTTREE were slotted in above CLIENT_GETUSERINFO and kept its 2. FINDUSERDEPTTREE even kept the video description. The back-to-depot variants copied the id of their forward counterpart, and the whole material block was pasted with 18. SYS_ROOT was given 0, which is CLIENT_LOGIN's id.

Here is a concrete case. Today TASK_EXECUTETRAN.getId() and TASK_MATERIALINFO.getId() both return 18. Code that maps a finished request back to its handler by id, which is probably how the framework's callback side uses it, sees the same number for a transport action and a material lookup. With the fix TASK_EXECUTETRAN still returns 18 and TASK_MATERIALINFO returns 41. Likewise CLIENT_LOGIN keeps 0, while SYS_ROOT moves from 0 to 50.

I have two obvious ways to make the ids unique. The first renumbers everything in declaration order. The second keeps the ids that already form the original sequence and moves only the copies. Full renumbering would change the id of endpoints callers already work with. DemoNetWorker, for instance, picks CLIENT_GETUSERINFO, and any id comparison elsewhere probably expects 2 for it. I therefore keep the unbroken run from 0 to 28: CLIENT_LOGIN 0, CLIENT_LOGOUT 1, CLIENT_GETUSERINFO 2, then 3 through 28 on the entries that already carry them. Every duplicate gets the next free number above 28, in file order. That means START_VIDEO 29, FINDUSERDEPTTREE 30, GOODS_GOODSLIST 31, then the back-to-depot transport entries 32 to 34, the record group 35 to 38, the remaining material and storage entries 39 to 48, ABOUT_US 49 and SYS_ROOT 50.

When several constants shared an id, I decided which one keeps it from the sequence itself. The entry that fills the gap between its neighbours keeps the number. For 2 that is CLIENT_GETUSERINFO, because 3 follows it directly. For 11 it is TASK_GETTASKDETAIL, which sits between 10 and 12. For 15 it is TASK_SAVEOUTTASK, and for 28 TASK_GETRECORDLIST. The copies move. This keeps the change to the smallest set of endpoints whose ids were ambiguous anyway, so no caller can have relied on them resolving to one endpoint.

SYS_ROOT is never sent as a request itself. getUrlPath returns its path untouched and uses it as the prefix for the others. I could have left it at 0 on the grounds that it is special. But a shared 0 means an id lookup for the login request could land on the root entry. Giving it its own number costs nothing and removes that case. Paths, descriptions and getUrlPath are untouched, so every URL stays exactly as before. CLIENT_LOGIN, for example, still yields the root followed by /mlogin.

Renumbering alone fixes today's state but not the habit that caused it. The next pasted line would quietly bring the problem back. So I add a static initializer to the enum that walks values(), collects ids into a HashSet, and throws IllegalStateException naming the id and the constant if one repeats. An enum's static block runs after all constants are built, so values() is complete and the private id field is readable there. A failure surfaces as an initialization error on first use of the enum, which is loud and immediate during development rather than a misrouted response in the field. This needs java.util.HashSet and java.util.Set imports, both standard library. I write the generic type out in full, not with the diamond, to stay safe on older source levels.

I considered a lazily built map from id to constant that checks on lookup. It would only catch the clash when someone happens to look up that id, and it adds an API nobody asked for. The check at class load is cheaper and covers every constant at once.

The comment above the constants currently states that ids repeat. That becomes false, so I replace it with a note that each constant carries its own id and that new constants take the next free number. The SYS_ROOT comment about being the only root path stays accurate.

A test should assert that the ids across values() are pairwise distinct. It should check that CLIENT_LOGIN is still 0 and CLIENT_GETUSERINFO still 2. It should also check that a sample path such as TASK_MATERIALINFO's URL is unchanged, which confirms that only the identity moved and not the address.

@@ -7,6 +7,9 @@
  */
 package com.raldeno.jiutong.demo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.cyrevo.framework.net.RaldenoHttpInfomation;
 
 /**
@@ -14,13 +17,13 @@
  */
 public enum DemoHttpInformation implements RaldenoHttpInfomation {
 	/**
-	 * Ids repeat across constants (0, 2, 11, 15, 16, 17, 18, 19, 20 and 28 each appear more than
-	 * once), so getId alone does not single out an endpoint.
+	 * Each constant carries its own id, so getId singles out exactly one endpoint. New constants
+	 * take the next free number; a repeated id fails when the enum is initialised.
 	 */
 	CLIENT_LOGIN(0,"/mlogin","登录",false),
 	CLIENT_LOGOUT(1,"/client/logout.do","注销",false),
-	START_VIDEO(2,"/curloc-svc/startVideo","开始实时视频",false),
-	FINDUSERDEPTTREE(2,"/user-svc/findUserDeptTree","开始实时视频",false),
+	START_VIDEO(29,"/curloc-svc/startVideo","开始实时视频",false),
+	FINDUSERDEPTTREE(30,"/user-svc/findUserDeptTree","开始实时视频",false),
 	CLIENT_GETUSERINFO(2,"/client/getUserInfo.do","用户详情",false),
 	CLIENT_UPLOADAVATAR(3,"/client/uploadAvatar.do","更换头像",false),
 	CLIENT_UPDATEUSERINFO(4,"/client/updateUserInfo.do","更改用户信息",false),
@@ -31,19 +34,19 @@
 	TASK_TASKLIST(9,"/task/taskList.do","任务管理列表",false),
 	TASK_GETPROJECTDETAIL(10,"/task/getProjectDetail.do","项目详情",false),
 	TASK_GETTASKDETAIL(11,"/task/getTaskDetail.do","任务详情",false),
-	GOODS_GOODSLIST(11,"/goods/goodsList.do","物资列表",false),
+	GOODS_GOODSLIST(31,"/goods/goodsList.do","物资列表",false),
 	TASK_SAVETASK(12,"/task/saveTask.do","保存任务信息（爆破员提交出库）",false),
 	TASK_OUTTASKLIST(13,"/task/outTaskList.do","出库列表",false),
 	TASK_OUTTASKDETAIL(14,"/task/outTaskDetail.do","出库任务详情",false),
 	TASK_SAVEOUTTASK(15,"/task/saveOutTask.do","保存出库任务",false),
 	TASK_TRANLIST(16,"/task/tranTaskList.do","运输列表",false),
 	TASK_TRANINFO(17,"/task/tranTaskInfo.do","查看运输列表详情",false),
-	TASK_TRANBACKINFO(17,"/task/tranTaskBackInfo.do","运输列表详情（回库）",false),
+	TASK_TRANBACKINFO(32,"/task/tranTaskBackInfo.do","运输列表详情（回库）",false),
 	TASK_EXECUTETRAN(18,"/task/executeTran.do","仓库管理员执行运输",false),
 	TASK_STARTTRAN(19,"/task/beginTran.do","驾驶员或押运员开始运输",false),
-	TASK_STARTTRANBACK(19,"/task/beginTranBack.do","开始运输（回库）",false),
+	TASK_STARTTRANBACK(33,"/task/beginTranBack.do","开始运输（回库）",false),
 	TASK_STOPTRAN(20,"/task/endTran.do","驾驶员 押运员完成运输",false),
-	TASK_STOPTRANBack(20,"/task/endTranBack.do","完成运输（回库）",false),
+	TASK_STOPTRANBack(34,"/task/endTranBack.do","完成运输（回库）",false),
 	TASK_DEPOTLIST(21,"/depot/depotList.do","仓库列表",false),
 	TASK_DETONATELIST(22,"/detonate/detonateList.do","爆破任务列表",false),
 	TASK_DETONATEDETAIL(23,"/detonate/detonateListInfo.do","爆破员点击进入爆破申请",false),
@@ -52,26 +55,26 @@
 	TASK_EXECUTEDETONATED(26,"/detonate/executeDetonate.do","执行爆破",false),
 	TASK_SUBMITDETONATED(27,"/detonate/submitDetonate.do","爆破完提交",false),
 	TASK_GETRECORDLIST(28,"/record/recordList.do","项目记录",false),
-	TASK_GETRECORDBACKINFO(28,"/record/recordBackInfo.do","回库审核详情",false),
-	TASK_GETRECORDBACKINGINFO(28,"/record/recordBackingInfo.do","回库中详情",false),
-	TASK_APPLYBACKTASK(28,"/record/applyBack.do","提交回库申请",false),
-	TASK_CHECKBACK(28,"/record/checkBack.do","回库审核",false),
-	TASK_EXECUTETRANBACK(18,"/task/executeTranBack.do","执行运输(回库)",false),
-	TASK_RECIRDFINISHINFO(18,"/record/recordFinishInfo.do","项目完成详情",false),
-	TASK_MATERIALINFO(18,"/material/initActivity.do","物料详情",false),
-	TASK_MATERIALINSTORAGE(18,"/material/inStorage.do","物料 入库",false),
-	TASK_MATERIALOUTSTORAGE(18,"/material/outStorage.do","物料 出库",false),
-	TASK_MATERIALALLOTSTORAGE(18,"/material/allotStorage.do","物料 调拨",false),
-	TASK_GETSTORAGEINFO(18,"/material/storageInfo.do","物料 库存查询",false),
-	TASK_STORAGERECORDLIST(16,"/material/storageRecord.do","仓库管理 列表",false),
-	TASK_STORAGERECORDDETAIL(16,"/material/storageRecordInfo.do","仓库列表详情",false),
-	TASK_CHECKSTORAGETASK(15,"/material/checkStorageActivity.do","领导运输管理审核",false),
-	ABOUT_US(15,"/client/aboutUs.do","关于我们",false),
+	TASK_GETRECORDBACKINFO(35,"/record/recordBackInfo.do","回库审核详情",false),
+	TASK_GETRECORDBACKINGINFO(36,"/record/recordBackingInfo.do","回库中详情",false),
+	TASK_APPLYBACKTASK(37,"/record/applyBack.do","提交回库申请",false),
+	TASK_CHECKBACK(38,"/record/checkBack.do","回库审核",false),
+	TASK_EXECUTETRANBACK(39,"/task/executeTranBack.do","执行运输(回库)",false),
+	TASK_RECIRDFINISHINFO(40,"/record/recordFinishInfo.do","项目完成详情",false),
+	TASK_MATERIALINFO(41,"/material/initActivity.do","物料详情",false),
+	TASK_MATERIALINSTORAGE(42,"/material/inStorage.do","物料 入库",false),
+	TASK_MATERIALOUTSTORAGE(43,"/material/outStorage.do","物料 出库",false),
+	TASK_MATERIALALLOTSTORAGE(44,"/material/allotStorage.do","物料 调拨",false),
+	TASK_GETSTORAGEINFO(45,"/material/storageInfo.do","物料 库存查询",false),
+	TASK_STORAGERECORDLIST(46,"/material/storageRecord.do","仓库管理 列表",false),
+	TASK_STORAGERECORDDETAIL(47,"/material/storageRecordInfo.do","仓库列表详情",false),
+	TASK_CHECKSTORAGETASK(48,"/material/checkStorageActivity.do","领导运输管理审核",false),
+	ABOUT_US(49,"/client/aboutUs.do","关于我们",false),
 	/**
 	 * This is the only constant with isRootPath true; its path is returned as is and serves as the
 	 * prefix for all the others.
 	 */
-	SYS_ROOT(0,"http://hywx.example/hy.mobile.rest.svc","后台服务接口根路径",true);
+	SYS_ROOT(50,"http://hywx.example/hy.mobile.rest.svc","后台服务接口根路径",true);
 	
 	private int id;
 	private String urlPath;
@@ -86,6 +89,14 @@
 		this.urlPath = urlPath;
 		this.description = description;
 		this.isRootPath = isRootPath;
+	}
+
+	static {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (DemoHttpInformation info : values()) {
+			if (!seen.add(info.id))
+				throw new IllegalStateException("Duplicate id " + info.id + " on " + info.name());
+		}
 	}
 	
 	@Override
